The coupon arithmetic and the redrawing of the price views exist twice in the cart screen: once where the adapter reports a changed cart total and once where a coupon is verified. The file's own header warns that these two paths must stay consistent, but nothing enforces it, and the copies already differ in how they shadow and store the discount. Both paths should share a single definition of how the discount is worked out and shown, so a later change to the pricing display cannot reach one path and miss the other. What the user sees must not change.

Today two places compute the same thing. In getRemoveUpdate, after TotalAmount is parsed from the new total, a local double discount_amount is computed as TotalAmount*coupanDiscount/100. It is copied into the field with this.discount_amount, logged, and then four views are written: grandTotalTv gets the discount, coupanCodeTv the percentage, and totalPriceTv and cartTotalPriceTv the net amount. Inside the Helper callback of applyCopanCOdeApi, once the status is "200" and coupanDiscount and coupanId are stored, the same formula runs again into another local discount_amount. That is copied into the field through AddToCartActivity.this.discount_amount, and the same four setText calls follow, written against the qualified field instead of the local.

The duplication is plain: the coupon check path repeats the recompute block, and each copy has its own shape. One has two nested try blocks with empty catches, the other a single try. Both declare a local with the same name as the field, so the field only gets updated because of an explicit qualified assignment. If someone edits one copy and drops that line, checkout would send a stale discount_amount while the views look right. The header comment only asks people to keep the paths in step, and a comment cannot enforce that.

I want one private method in the activity that owns this step. It assigns the field discount_amount directly from TotalAmount*coupanDiscount/100, logs it, and writes the four views inside a try with an empty catch, matching what both copies do now. getRemoveUpdate calls it right after parsing TotalAmount, and the coupon callback calls it right after storing coupanDiscount and coupanId. Because the method works on fields, it needs no parameters. Each caller already sets one of those two fields before the discount is computed.

I considered passing the total and the percentage as arguments, but both values live in fields that checkout reads later. A method that takes arguments and still has to write the fields back would be less honest about what it does. I also considered folding the load path in the cart request callback into the same method. I decided against it: at load, grandTotalTv is set to the full TotalAmount and coupanCodeTv is left alone, whereas the shared step would show "₹0.0" in grandTotalTv when no coupon is active. That would be a visible change, and this is meant to be a pure refactor.

Some details have to survive exactly. The arithmetic stays in double because TotalAmount is a double, so there is still no integer truncation. The string forms are unchanged: "₹" with no space before the discount and the net, an empty prefix for cartTotalPriceTv, and coupanDiscount followed by "%". The log tag "discount_amount" stays. In getRemoveUpdate, the earlier lines that set discountPrvceTv and save the cart count remain, as do the first writes of totalPriceTv and cartTotalPriceTv with the raw total. If Double.parseDouble throws, it still does so before the discount step runs, just as it does today. The cartCount visibility switch after the step is untouched.

Take a cart total of 300 with a verified 10% coupon, reported through getRemoveUpdate. Today discount_amount becomes 30.0, grandTotalTv reads "₹30.0", coupanCodeTv "10%", totalPriceTv "₹270.0" and cartTotalPriceTv "270.0". Through the shared method the field is assigned 30.0 and the same four strings appear. Checkout reads 270.0 from cartTotalPriceTv and passes "30.0" as discount_amount, as before.

With no coupon, for example a total of 250 and coupanDiscount of 0, the current getRemoveUpdate gives a discount of 0.0, grandTotalTv "₹0.0", totalPriceTv "₹250.0" and cartTotalPriceTv "250.0". The shared method gives the same. For the coupon path with a total of 450 and a server percentage of "12.5", the cast still makes coupanDiscount 12 before the call, so the discount is 54.0 and the net 396.0 in both versions. The existing comments on truncation and on the 450 at 10% example stay where they are, because they remain true.

The callback is an anonymous Helper inside the activity, so it can call the private method directly, just as it already reaches the private fields. The adapter keeps calling getRemoveUpdate with the same two strings, and that public signature does not change. The comments that explained double evaluation and the meaning of grandTotalTv move into the new method's documentation, since that is where the code now lives. The class header stops telling readers to keep two paths in step and says instead that both go through one shared step.

Nothing else in the file depends on the shadowing locals. Of what the discount step writes, the checkout handler reads only the field discount_amount and the text of cartTotalPriceTv, and both are set exactly as before. The load callback writes its own views and never touches discount_amount, so it is unaffected.

A test should drive getRemoveUpdate with "300" and "2" after coupanDiscount has been set to 10. It should check the four view texts and that discount_amount is 30.0. A second case should do the same with coupanDiscount 0 and "250", and a third should feed a "200" checkCoupon response with coupon_discount "12.5" on a total of 450 and expect 54.0 and "396.0". Each case should also confirm that the field and the views agree, since that agreement is exactly what the two copies risked losing.

@@ -3,7 +3,8 @@
  * coupon, then hands the resulting totals to BuyNowActivity at checkout. onCreate loads the cart
  * from the server, fills the price views and both lists, and keeps the pre-discount total in
  * TotalAmount. Price changes from outside (getRemoveUpdate) and a verified coupon both recompute
- * the discount from TotalAmount and coupanDiscount, so these two paths must stay consistent.
+ * the discount from TotalAmount and coupanDiscount through one shared step, so the two paths
+ * always show the same figures.
  * Address and coupon choices come back through onActivityResult with request codes 1 and 12. The
  * checkout handler then reads the fields and views those steps filled in.
  */
@@ -455,6 +456,24 @@
     }
 
     /**
+     * Takes coupanDiscount percent off TotalAmount, stores it in discount_amount and redraws the
+     * prices. TotalAmount is a double, so the whole expression is evaluated in double: 300 * 10 /
+     * 100 = 30.0, with no integer truncation. grandTotalTv shows the discount amount, not the
+     * payable total, while totalPriceTv and cartTotalPriceTv show the net that checkout reads.
+     */
+    private void applyCoupanDiscount() {
+        discount_amount=TotalAmount*coupanDiscount/100;
+        try {
+            ErrorMessage.E("discount_amount"+discount_amount);
+            grandTotalTv.setText("₹"+discount_amount);
+            coupanCodeTv.setText(coupanDiscount+"%");
+            totalPriceTv.setText("₹"+(TotalAmount-discount_amount));
+            cartTotalPriceTv.setText(""+(TotalAmount-discount_amount));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Refreshes the totals after the cart changes elsewhere, and totalAmount must parse as a
      * double. The current coupanDiscount is applied again to the new total: a verified 10% coupon
      * on a new total of 300 gives a discount of 30.0 and a net of 270.0. With no coupon the
@@ -470,25 +489,7 @@
         cartTotalPriceTv.setText("" + totalAmount);
 
         TotalAmount = Double.parseDouble(totalAmount);
-        try {
-            // TotalAmount is a double, so the whole expression is evaluated in double: 300 * 10 /
-            // 100 = 30.0, with no integer truncation.
-            double discount_amount=TotalAmount*coupanDiscount/100;
-            try {
-                this.discount_amount=discount_amount;
-                ErrorMessage.E("discount_amount"+discount_amount);
-                // grandTotalTv shows the discount amount here, not the payable total, the same as
-                // applyCopanCOdeApi writes.
-                grandTotalTv.setText("₹"+discount_amount);
-                coupanCodeTv.setText(coupanDiscount+"%");
-                totalPriceTv.setText("₹"+(TotalAmount-discount_amount));
-                cartTotalPriceTv.setText(""+(TotalAmount-discount_amount));
-            } catch (Exception e) {
-
-            }
-        } catch (Exception e) {
-
-        }
+        applyCoupanDiscount();
         if (cartCount.equals("0")) {
             noDataFoundLayout.setVisibility(View.VISIBLE);
             mainLayout.setVisibility(View.GONE);
@@ -654,17 +655,7 @@
                         coupanId = jsonObject.getString("coupon_id");
                         // For a total of 450 at 10%, 45.0 goes to grandTotalTv and 405.0 goes to
                         // totalPriceTv and to cartTotalPriceTv, which checkout reads.
-                        double discount_amount=TotalAmount*coupanDiscount/100;
-                        try {
-                            AddToCartActivity.this.discount_amount=discount_amount;
-                            ErrorMessage.E("discount_amount"+discount_amount);
-
-                            grandTotalTv.setText("₹"+AddToCartActivity.this.discount_amount);
-                            coupanCodeTv.setText(coupanDiscount+"%");
-                            totalPriceTv.setText("₹"+(TotalAmount-AddToCartActivity.this.discount_amount));
-                            cartTotalPriceTv.setText(""+(TotalAmount-AddToCartActivity.this.discount_amount));
-                        } catch (Exception e) {
-                        }
+                        applyCoupanDiscount();
                     } else {
                         ErrorMessage.T(AddToCartActivity.this, jsonObject.getString("message"));
                     }
